Every magazine reply is parsed twice before the app can use it. The raw text is read into org.json objects, the wanted field is written back out as a string, and Gson then reads that string all over again, with a fresh Gson instance and type token built for each reply. This affects the magazine list, the per-magazine pages, the related list and the single-magazine lookup, and the pages reply in particular can be large. Each reply should be read only once. Fallbacks, onFail messages, caching and results must stay exactly as they are.

All four remote loaders follow the same pattern in onResponse. They build a JSONArray from the response string, take getJSONObject(0), fetch one named field, call toString() on it and pass that string to new Gson().fromJson. The expensive part of the reply is the field itself: the magazine list, the page list or the related list. That part is tokenized by org.json, turned into a tree of JSONObject and JSONArray nodes, written back to text, and then tokenized a second time by Gson. This runs on every network load, and the splash screen and each opened magazine trigger it, as does the main list when its cache read fails.

On top of the double parse, each response builds a new Gson and, for the list replies, a new anonymous TypeToken subclass. Gson builds its type adapters lazily and keeps them per instance. A throwaway Gson therefore repeats the reflection on Magazine or MagazinePage for every reply, and none of that work is kept.

I want a single parse. Gson's own JsonParser can read the response into a JsonElement tree, and Gson can bind straight from that tree with fromJson(JsonElement, Type), which reads it through a tree reader without producing text again. The org.json step is then not needed on these paths. The field is found in the Gson tree and bound directly.

The first thing the callers rely on is the JSONException contract. Each remote loader catches JSONException and either falls back to the cache or ends with onFail(""). The comment in the list loader states this for an empty array or a missing key. So I am adding one private helper, unwrapField, that takes the response and the field name, returns the field as a JsonElement, and throws JSONException in every case where the org.json chain used to throw. Those cases are a reply that does not parse, a reply whose root is not an array, an empty array, a first element that is not an object, and a missing field. A JsonParseException from the parser is rethrown as JSONException with the same message. The catch blocks, the fallback flags and the onFail("") calls stay as they are. The single-magazine catch of JSONException | ArrayIndexOutOfBoundsException also keeps working.

I considered keeping org.json and only sharing the Gson instance. That removes the adapter rebuilding but keeps the tree, the toString and the second tokenization, which is the larger cost for a long page list. I also considered streaming with JsonReader and skipping to the field by hand. That would avoid building even the small outer tree, but the outer wrapper is just one array holding one object, so the gain is negligible and the code would be harder to read than a tree lookup that mirrors the old getJSONObject(0).get(field) chain.

With the helper in place, there is one shared GSON constant and two Type constants, MAGAZINE_LIST_TYPE and MAGAZINE_PAGE_LIST_TYPE. A Gson instance is thread-safe once built, and Volley delivers responses on the main thread anyway. The list loader binds with MAGAZINE_LIST_TYPE, the related loader uses the same type, the pages loader uses MAGAZINE_PAGE_LIST_TYPE, and the single-magazine loader binds to Magazine[].class from the tree and keeps taking index 0. The cache loaders still build their own TypeToken per call. Their cost is dominated by the Reservoir disk read, and this change is about reply parsing, so I leave them alone.

The imports change accordingly. JSONArray has no remaining use once the four loaders stop building it, so it goes. JSONException and JSONObject stay, because trimMessage and the catch blocks still use them. Gson's JsonArray, JsonElement, JsonObject, JsonParser and JsonParseException come in. Gson and TypeToken are still needed for the constants and the cache loaders. I use the instance form new JsonParser().parse(String) because it exists in every Gson release this project could plausibly be on.

Null values need care. org.json's get returns JSONObject.NULL for an explicit null and throws only for an absent key. Gson's JsonObject.has returns true for an explicit JsonNull, so the helper throws only for an absent key as well. For an explicit "magazine": null the old code passed the text "null" to Gson and got a null list back. The new code passes JsonNull and also gets null. Whatever followed from that before, such as populateDateRange or list.size() failing on null, happens in the same way now. Likewise, a JsonSyntaxException from binding a field of the wrong shape was never caught and still is not.

Take a normal list reply of the form [{"magazine":[{...},{...}]}] holding two magazines. Today it is read into a JSONArray, the inner array is rendered back to a string of roughly the same length, and Gson reads that string again with adapters built from scratch. Under the new lines the text is read once into a JsonElement tree, and the two Magazine objects are bound from the "magazine" node by the shared Gson. populateDateRange, the putAsync call and onSuccess then run exactly as before on the same list.

Now take an empty reply array, [], on the first attempt. Today getJSONObject(0) throws JSONException and the loader calls requestFromCache with false. Under the new lines unwrapField sees size() == 0 and throws JSONException("Reply array is empty"), which reaches the same catch and the same fallback. The exception text only goes to printStackTrace, and the listener still gets onFail("") on a final attempt. A body that is a JSON object instead of an array, or an empty string, fails the isJsonArray check, because Gson parses an empty document to JsonNull, and it takes the same path as before. Both parsers are lenient, so well-formed replies behave the same, though exotic malformed input might be classified slightly differently. In every such case the result is still a JSONException and the same fallback.

A test should pin the unwrap contract with a fake response string per case: a valid wrapper returns the field, while [], [1], {}, "" and a first object without the key each throw JSONException. It should check that a two-element "magazine" list binds to two Magazine objects with date_range filled as "dd/MM/yyyy - dd/MM/yyyy", that an empty "related_magazines" array still leads to onEmpty, and that "magazine_page" binds to MagazinePage entries. Finally, it should confirm that a malformed first reply still ends up in the cache loader with alternative set to false.

@@ -31,12 +31,16 @@
 import com.ixdelio.revistapolishop.model.Magazine;
 import com.ixdelio.revistapolishop.model.MagazinePage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +76,44 @@
     private static final String MAGAZINE_LIST_CACHE = "MAGAZINE_LIST_CACHE";
     private static final String MAGAZINE_PAGES_CACHE = "MAGAZINE_PAGES_CACHE";
     private static final String MAGAZINE_RELATED_CACHE = "MAGAZINE_RELATED_CACHE";
+
+    /**
+     * One Gson instance and the list types are reused for every reply instead of being rebuilt per
+     * response; a Gson instance is thread-safe once created and keeps its type adapters.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MAGAZINE_LIST_TYPE = new TypeToken<ArrayList<Magazine>>() {
+    }.getType();
+    private static final Type MAGAZINE_PAGE_LIST_TYPE = new TypeToken<ArrayList<MagazinePage>>() {
+    }.getType();
+
+    /**
+     * Parses the reply once and returns the named field of its first array element as a tree, so
+     * Gson binds it directly without the field being written back to text and read again.
+     * Failures keep the JSONException contract of the callers: a reply that does not parse, is not
+     * a JSON array, is an empty array, has a first element that is not an object or lacks the
+     * field all throw it.
+     */
+    private static JsonElement unwrapField(String response, String field) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonArray())
+            throw new JSONException("Reply is not a JSON array");
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0)
+            throw new JSONException("Reply array is empty");
+        JsonElement first = array.get(0);
+        if (!first.isJsonObject())
+            throw new JSONException("First element is not an object");
+        JsonObject object = first.getAsJsonObject();
+        if (!object.has(field))
+            throw new JSONException("No value for " + field);
+        return object.get(field);
+    }
 
     /**
      * Shared by all showMessage calls: it is false while a Snackbar from this class is attached,
@@ -119,13 +161,11 @@
                             // The reply must be a JSON array whose first object holds the list
                             // under "magazine". An empty array or a missing key throws
                             // JSONException, which takes the fallback path below.
-                            JSONArray array = new JSONArray(response);
-                            response = array.getJSONObject(0).get("magazine").toString();
-                            Type listType = new TypeToken<ArrayList<Magazine>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // Magazine objects rather than untyped maps.
-                            ArrayList<Magazine> list = new Gson().fromJson(response, listType);
+                            JsonElement magazines = unwrapField(response, "magazine");
+                            // The shared list type keeps the generic element type, so Gson builds
+                            // Magazine objects rather than untyped maps, straight from the parsed
+                            // tree.
+                            ArrayList<Magazine> list = GSON.fromJson(magazines, MAGAZINE_LIST_TYPE);
                             // date_range is filled in before caching, so lists read back from the
                             // cache already carry it.
                             populateDateRange(list);
@@ -214,13 +254,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray array = new JSONArray(response);
-                            response = array.getJSONObject(0).get("magazine").toString();
-                            // The "magazine" value is parsed as an array and only its first
+                            JsonElement magazines = unwrapField(response, "magazine");
+                            // The "magazine" value is bound as an array and only its first
                             // element is used. An empty array throws
                             // ArrayIndexOutOfBoundsException, which is caught below and reported
                             // as onFail("").
-                            Magazine magazine = new Gson().fromJson(response, Magazine[].class)[0];
+                            Magazine magazine = GSON.fromJson(magazines, Magazine[].class)[0];
                             applyDateRange(magazine);
                             listener.onSuccess(magazine);
                         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
@@ -293,13 +332,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray array = new JSONArray(response);
                             // Pages sit under "magazine_page" in the first array element, and no
                             // date range is derived for them.
-                            response = array.getJSONObject(0).get("magazine_page").toString();
-
-                            ArrayList<MagazinePage> list = new Gson().fromJson(response, new
-                                    TypeToken<ArrayList<MagazinePage>>(){}.getType());
+                            JsonElement pages = unwrapField(response, "magazine_page");
+
+                            ArrayList<MagazinePage> list = GSON.fromJson(pages, MAGAZINE_PAGE_LIST_TYPE);
                             // Same asynchronous write as for the list: a failed write sends onFail
                             // even though onSuccess is called right after the write is scheduled.
                             Reservoir.putAsync(MAGAZINE_PAGES_CACHE + idMagazine, list, new ReservoirPutCallback() {
@@ -388,11 +425,10 @@
             public void onResponse(String response) {
                 ArrayList<Magazine> list;
                 try {
-                    JSONArray array = new JSONArray(response);
                     // Related entries come from "related_magazines" and are not given a
                     // date_range.
-                    response = array.getJSONObject(0).get("related_magazines").toString();
-                    list = new Gson().fromJson(response, new TypeToken<ArrayList<Magazine>>(){}.getType());
+                    JsonElement related = unwrapField(response, "related_magazines");
+                    list = GSON.fromJson(related, MAGAZINE_LIST_TYPE);
                     // An empty list is reported with onEmpty. It is not cached and does not
                     // trigger the cache fallback, so an earlier cached list for this id stays
                     // stored but is not returned.
